The home-screen ad dialog stays open until the user closes it by hand, even after its image has loaded and been counted as shown for the day. Users who ignore it are left with a dialog blocking the home page. A loaded ad should close by itself after a few seconds. Subclasses should be able to change that time or turn auto-closing off.

Right now, once Glide reports the ad image ready in `onResourceReady`, the listener shows the dialog, stores today's date, reports the impression and installs a click listener on the ad image. Then it returns false. Nothing ever closes the dialog afterwards. The only closing path in this class is `onAdvertiseError`, which is reached from the load-failure branch. So a successfully loaded ad lingers until the user dismisses it. The auto-close belongs in the success path, right where the impression is recorded.

I want a timer that starts on a successful load and routes through `onAdvertiseError`. That method already does the right thing: it dismisses only when `adDialog.isShowing()`. A timer that fires after the user has already closed the dialog some other way is therefore harmless. I post a single `Runnable` field on the ad image view with `postDelayed`, which is plain Android View API, and not on a separate Handler. The view belongs to the dialog, so the callback lives and dies with what it closes. The delay comes from a protected method returning 5000 milliseconds. A subclass can lengthen it, or return zero or less to keep today's behaviour. I prefer an overridable method to a constant because this class is itself a subclass hook of the home fragment, and the file already uses protected methods for variation, such as `toRoadParkingy(int)`.

On edge cases: the success listener might run more than once for the same dialog, so I remove any pending callback before posting a new one. That way only the most recent timer counts. `onAdvertiseError` also cancels the pending callback. A load failure or any other explicit close then leaves nothing queued behind it. The fragment can also be detached while the timer is pending. The runnable checks `isAdded()` before touching the dialog, so it does not try to dismiss a dialog whose activity has gone away. The close button inside the dialog itself does not cancel the timer, but the `isShowing` check makes the later call a no-op.

Nothing else changes. The day stored in SharedPreferences is still written only on success, and the click listener and the presenter callbacks are untouched. The comment on `onAdvertiseError` has to mention the cancellation, because it no longer only dismisses.

As an example, take an ad with a valid image URL whose image loads. Today the dialog shows and stays up indefinitely. With the new lines it shows, and 5000 ms later `onAdvertiseError` finds it showing and dismisses it. If the image fails instead, `onException` calls `onAdvertiseError`, which cancels the (unposted) timer and dismisses, exactly as before. A test should pin down that a ready image leads to dismissal after the delay, that an override returning 0 posts nothing, and that a dismissal before the timer leaves no second dismiss.

@@ -72,6 +72,18 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private ADPreSenter adPreSenter;
+    /**
+     * Closes the ad dialog once its display time has run out; it is posted on the ad image when
+     * the image has loaded and cancelled whenever the dialog is closed through onAdvertiseError.
+     */
+    private final Runnable mAutoDismissAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                onAdvertiseError();
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -219,6 +231,12 @@
                                 }
                             }
                         });
+                        long dismissMillis = getAdAutoDismissMillis();
+                        if (dismissMillis > 0) {
+                            // Restarted on every successful load so only the latest timer closes the dialog.
+                            adDialog.getAdimage().removeCallbacks(mAutoDismissAdRunnable);
+                            adDialog.getAdimage().postDelayed(mAutoDismissAdRunnable, dismissMillis);
+                        }
                         return false;
                     }
                 })).into();
@@ -227,10 +245,20 @@
 
     @Override
     public void onAdvertiseError() {
-        // Dismisses only a showing dialog, so calling this when no ad is visible does nothing.
+        // Cancels any pending auto-close, then dismisses only a showing dialog, so calling this when
+        // no ad is visible does nothing else.
+        adDialog.getAdimage().removeCallbacks(mAutoDismissAdRunnable);
         if (adDialog.isShowing()) {
             adDialog.dismiss();
         }
+    }
+
+    /**
+     * How long a loaded ad stays on screen before the dialog closes by itself, in milliseconds.
+     * Subclasses may override it; zero or less keeps the dialog open until the user closes it.
+     */
+    protected long getAdAutoDismissMillis() {
+        return 5000;
     }
 
     /**
